The failure policy on a validating admission policy spec can only be read and written as a raw string. Callers must hard-code "Fail" or "Ignore" themselves. A misspelling such as "fail" or "Failed" is accepted silently and only shows up when the API server rejects the object.

Callers need a typed way to set the failure policy and to read it back. It must only ever produce the documented values, and it must make an unrecognised stored value obvious. The string property, its JSON key and existing string-based callers must keep working exactly as they do now.

Today `failurePolicy` is a plain `String` field with a string getter, a string setter and a fluent `failurePolicy(String)`. The comment on the field says outright that nothing checks which values are accepted. Every caller that builds a spec therefore types the Kubernetes constant by hand. Every caller that inspects a spec compares strings itself. Nothing in the class records that only two values are meaningful.

The cause is simple. The model mirrors the wire format, which is a string, and it offers nothing on top of it. That is reasonable for deserialization, because a newer server could send a value this code does not know. It is awkward for the common case of a program building a policy.

Here is a concrete example. Today `new V1ValidatingAdmissionPolicySpec().failurePolicy("fail")` stores "fail", and `getFailurePolicy()` hands back "fail". The JSON goes out as `"failurePolicy": "fail"`, and the mistake only surfaces on the server. With a typed option, `failurePolicyEnum(FailurePolicyEnum.FAIL)` stores exactly "Fail". On a spec holding "Ignore", `getFailurePolicyEnum()` returns `IGNORE`.

I will add a nested `FailurePolicyEnum` with the constants `FAIL` and `IGNORE`. Each constant carries its wire value ("Fail" and "Ignore"), exposed through `getValue()` and `toString()`. A static `fromValue(String)` matches exactly on that wire value. It throws an `IllegalArgumentException` naming the bad value when nothing matches. Matching is case sensitive because the API server is case sensitive. Accepting "fail" here would hide exactly the kind of mistake this is meant to catch.

I will not change the field's type. The `String` field, its getter and setter, and the `JSON_PROPERTY_FAILURE_POLICY` key all stay as they are. The generated introspection for this class works against the existing accessors by name and type; it resolves `setParamKind` by reflection, for instance, and probably does the same for `setFailurePolicy(String)`. Deserialization must also keep tolerating values this code does not know. A string field does that; an enum field would fail on the first unfamiliar value. The typed view therefore sits on top of the string and is not stored anywhere.

Naming needs care. The obvious move would be an overload `failurePolicy(FailurePolicyEnum)` next to `failurePolicy(String)`. That would break any caller that writes `failurePolicy(null)` to clear the property, because the call becomes ambiguous and stops compiling. So the typed methods get a distinct name: `getFailurePolicyEnum`, `setFailurePolicyEnum` and the fluent `failurePolicyEnum`. Existing calls resolve exactly as they do now.

A bean-style getter and setter pair would probably be picked up by serialization as a new property called "failurePolicyEnum". That would add a key to the JSON sent to the server. The class fixes its keys and their order through `@JsonPropertyOrder`, and the payload format is something the server relies on. So the typed getter and setter carry `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already imports from. The fluent `failurePolicyEnum(...)` has no get/set prefix, so it is not a bean accessor and needs no annotation.

The typed setter maps null to null and otherwise stores `getValue()`. So `setFailurePolicyEnum(null)` clears the property just as `setFailurePolicy(null)` does. The fluent variant delegates to the setter and returns `this`, like the other fluent methods.

The typed getter returns null when `failurePolicy` is null. Otherwise it goes through `fromValue`. For a stored value such as "fail" or an unknown future policy, it throws `IllegalArgumentException` with the message "Unexpected failurePolicy value 'fail'". I prefer throwing over returning null. Null already means "not set", and collapsing "set to something unknown" into the same answer would hide bad data. A caller that wants to tolerate unknown values still has `getFailurePolicy()`. Because the getter is ignored for serialization, the exception cannot be triggered by writing the spec out. `toString()` reads only the string getter, so it is unaffected too.

No new field is introduced, so `equals` and `hashCode` need no change. Two specs built with `failurePolicyEnum(FAIL)` and `failurePolicy("Fail")` hold the same string and compare equal. That is the desired outcome: the typed path is a different route to the same state, not a different state.

Some comments become inaccurate and need updating. The class header talks about "a failure policy string" only, so it should mention the typed accessors and that they sit on top of the string. The field comment says the value is a free string with no check here. It stays a free string, but the comment should point out that the typed accessors do check. The javadoc of `getFailurePolicy` should say it returns the raw string, including values the enum does not know. `setFailurePolicy` gets a short javadoc saying it stores the value unchecked.

I will place the enum at the end of the class, after `toString`, so the property accessors stay grouped as they are. The typed accessors go directly after the fluent `failurePolicy(String)`, next to the property they describe.

Several edge cases are worth stating. `fromValue(null)` throws, because no constant's value equals null, but the getter never passes null since it checks first. The empty string is not a known value, so a spec holding "" makes `getFailurePolicyEnum()` throw, while `getFailurePolicy()` still returns "". Setting through the enum and reading back through the string gives exactly "Fail" or "Ignore".

A test should check several things. Both constants should round-trip, so that `failurePolicyEnum(IGNORE).getFailurePolicy()` is "Ignore" and `failurePolicy("Fail").getFailurePolicyEnum()` is `FAIL`. A null in either direction should leave or return null. A lowercase or unknown string should make the typed getter throw with the value in the message. A spec set through the enum should serialize with only the "failurePolicy" key and no "failurePolicyEnum" key. Finally, `failurePolicy(null)` should still compile and clear the field.

@@ -4,9 +4,12 @@
  * optional and starts as null. Each list property has an add method that creates the list on first
  * use, so entries can be collected one by one without a setter call first. Fluent setters return
  * this for chaining. equals, hashCode and toString cover all seven fields.
+ * The failure policy can also be read and written through FailurePolicyEnum. Those typed accessors
+ * work on the same string and are not serialized as a property of their own.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -43,7 +46,8 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private List<@Valid V1AuditAnnotation> auditAnnotations;
 
-  // Kept as a free string with no check here on which values are accepted.
+  // Kept as a free string so unknown values from the server still deserialize. The typed accessors
+  // only accept or return the values listed in FailurePolicyEnum.
   @Nullable
   @JsonProperty(JSON_PROPERTY_FAILURE_POLICY)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -107,19 +111,50 @@
   }
 
   /**
-   * Get failurePolicy.
+   * Get failurePolicy as the raw string, including values that FailurePolicyEnum does not know.
    * @return failurePolicy
    */
   public String getFailurePolicy() {
     return failurePolicy;
   }
 
+  /**
+   * Set failurePolicy as a raw string. The value is stored without any check.
+   * @param failurePolicy the failure policy string, or null
+   */
   public void setFailurePolicy(String failurePolicy) {
     this.failurePolicy = failurePolicy;
   }
 
   public V1ValidatingAdmissionPolicySpec failurePolicy(String failurePolicy) {
     this.failurePolicy = failurePolicy;
+    return this;
+  }
+
+  /**
+   * Get failurePolicy as one of the known values.
+   * @return the matching constant, or null when failurePolicy is not set
+   * @throws IllegalArgumentException if failurePolicy holds a value that is not a known constant
+   */
+  @JsonIgnore
+  public FailurePolicyEnum getFailurePolicyEnum() {
+    if (failurePolicy == null) {
+      return null;
+    }
+    return FailurePolicyEnum.fromValue(failurePolicy);
+  }
+
+  /**
+   * Set failurePolicy from one of the known values. Passing null clears it.
+   * @param failurePolicyEnum the failure policy, or null
+   */
+  @JsonIgnore
+  public void setFailurePolicyEnum(FailurePolicyEnum failurePolicyEnum) {
+    this.failurePolicy = failurePolicyEnum == null ? null : failurePolicyEnum.getValue();
+  }
+
+  public V1ValidatingAdmissionPolicySpec failurePolicyEnum(FailurePolicyEnum failurePolicyEnum) {
+    setFailurePolicyEnum(failurePolicyEnum);
     return this;
   }
 
@@ -279,4 +314,47 @@
       + ", validations: " + getValidations()
       + ", variables: " + getVariables() + ")";
   }
+
+  /**
+   * The failure policy values accepted for a validating admission policy.
+   */
+  public enum FailurePolicyEnum {
+    FAIL("Fail"),
+    IGNORE("Ignore");
+
+    private final String value;
+
+    FailurePolicyEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Get the value as it appears in the failurePolicy string.
+     * @return the wire value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Look up the constant for a failurePolicy string. The match is exact, so "fail" is not
+     * recognised.
+     * @param value the failurePolicy string
+     * @return the matching constant
+     * @throws IllegalArgumentException if the string is not a known failure policy
+     */
+    public static FailurePolicyEnum fromValue(String value) {
+      for (FailurePolicyEnum candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected failurePolicy value '" + value + "'");
+    }
+  }
 }
